The permission dialog on the shake crack page is a dead end. A user taps a crack, gets the dialog, turns on the overlay permission in system settings and comes back. The switch still shows it as off, and OK just closes the dialog, so the picked crack is lost and has to be tapped again. The dialog should show the real state of both switches on return from settings. When the permission has been granted, OK should go on to the preview for the crack that opened the dialog. Cancel should still drop the pick.

Today `onCrackSelected` logs the analytics event and checks `Settings.canDrawOverlays`. If the permission is missing, it calls `showPermissionDialog()` and returns. The position and bitmap the user tapped are not kept anywhere. The dialog sets its two switch images once, when it opens, and the comment above them says so: they are not refreshed on return from settings. Both buttons call `dialog.dismiss()` and nothing else, and the comment there says the permission is only checked again on the next pick.

The usual path shows the problem. The user taps the fourth tile (position 3), sees the overlay switch off, taps it, grants the permission in settings and presses back. The dialog is still up because nothing has dismissed it, and the overlay switch still shows `ic_switch_sn`. Pressing OK closes the dialog and nothing else happens, so the user is left on the grid and must find and tap the same crack again. Both missing pieces come from the same cause: once the dialog is open, the fragment no longer knows what the dialog was opened for, and it never looks at the permission state again.

I want the fragment to remember the pending pick while the dialog is open. I will add private fields for the open dialog, the pending position (-1 when there is none) and the pending bitmap. `onCrackSelected` fills the two pick fields before it shows the dialog. I will move the intent building out into its own private `openPreview(position, img)` so the direct path and the OK path send exactly the same extras: `id` as `position + 1`, and `image` as PNG bytes. The id mapping and the PNG encoding stay as they are. For the position-3 tap, both paths send id 4 and the PNG bytes of `img_cr4`.

For the switch images, I will move the two `setImageResource` calls and the notification check into a `refreshSwitches(dialog)` helper. `showPermissionDialog` calls it once after `show()`, and a new `onResume` calls it again whenever the stored dialog is still showing. Going to the settings screens pauses and resumes the host activity, and a fragment that is in the resumed state gets `onResume` with it. That is the natural hook, and it needs no activity-result plumbing. The settings intents are started with plain `startActivity`, and I don't want to change that. `onResume` also covers the notification switch, which has the same stale-state problem even though it does not gate the preview.

OK goes through a new `onPermissionOk(dialog)`. It copies the pending position and bitmap into locals, dismisses the dialog, and calls `openPreview` only if a bitmap was pending and `canDrawOverlays` is now true. If the user presses OK without granting anything, the result is the same as today: the dialog closes and the grid stays. Cancel keeps calling `dialog.dismiss()`. The comment above the buttons needs to change, because OK no longer only dismisses.

I considered dropping the dialog automatically and starting the preview straight from `onResume` as soon as the permission shows up. I decided against it. The user may have gone to settings only for notifications, or may want to change their mind. Jumping into a preview without a tap would be surprising. Refreshing the switch and letting OK carry the pick on keeps the user in charge. It also keeps Cancel meaningful.

Clearing the pending pick belongs in one place, not in each button. I will set an `OnDismissListener` that nulls the dialog field and resets the pick. Because `Dialog` delivers its dismiss callback through a posted message, the listener can run after `onPermissionOk` has already moved on. That is why `onPermissionOk` copies the pick into locals before calling `dismiss()`. A short comment will say this. The listener also checks `permissionDialog == dialog` before clearing. That way a late callback from an old dialog cannot wipe out the state of a newer one, if a second dialog ever opens before the first callback arrives.

Holding a reference to a dialog that is bound to the activity window adds a lifecycle concern: if the view is destroyed while the dialog is up, the dialog would outlive its window. Since the fragment now owns the dialog through a field, I will dismiss it in `onDestroyView`. The listener then clears the pending state. The pick is dropped in that case, which matches what happens today: a recreated page starts with no dialog and no pick.

Edge cases: the bitmap kept in `pendingImage` is one of the bitmaps the adapter already holds from `loadCrackBitmaps`, so keeping it costs nothing extra, and it is released on dismiss. A pending position of -1 is never used, because `onPermissionOk` checks for a non-null bitmap first. The dialog is modal, so the grid cannot receive a second pick while it is open. `requireContext()` in `onPermissionOk` is safe because a click can only arrive while the fragment's view, and so the fragment, is attached.

Two comments become false and must change. The file header should say that the switches show the current state on return and that OK carries on with the pick once the permission is granted. The comment at the overlay check should say that a grant now counts for the pending pick through OK as well as for later taps. The comment about the switch images not being refreshed goes away with the lines it described. A new comment in `refreshSwitches` replaces it.

Nothing other code relies on changes. The fragment still has a public no-argument constructor. The new fields and methods are private, apart from the `onResume` and `onDestroyView` overrides. A test that picks tile 3 through the page still reaches `onCrackSelected` through the adapter callback and, with the permission granted, still gets an intent for `PreviewActivitySakeCrack` with id 4. The back button, the adapter setup with `-1` and the grid layout stay as they are.

For tests, I would pin three things. First, with the permission denied, picking tile 3 shows the dialog and starts no activity. Second, after the permission is granted and the fragment resumes, the overlay switch shows `ic_switch_s`, and OK then starts the preview with id 4 and the PNG bytes of that tile. Third, Cancel after the same grant starts nothing and the pending state is cleared, so a later OK path cannot reuse a stale pick. I would also add a check that OK without a grant still only closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-column grid with seven crack pictures and no check mark. A pick logs an analytics
  * event. If the app may not draw overlays, the pick shows a dialog with overlay and notification
- * switches that open the system settings. Otherwise the picture goes as PNG bytes, with a 1-based
+ * switches that open the system settings and show the current state on return; OK goes on with
+ * the pick once the permission is granted. Otherwise the picture goes as PNG bytes, with a 1-based
  * id, to PreviewActivitySakeCrack. Back sets RESULT_OK and finishes the host activity.
  */
 package app.shake;
@@ -45,6 +46,10 @@
 public class ShakeCrackFragment extends Fragment {
     FragmentShakeCrack1Binding binding;
     BitmapAdapter adapter;
+    // The open permission dialog and the pick that opened it; cleared when the dialog closes.
+    private Dialog permissionDialog;
+    private int pendingPosition = -1;
+    private Bitmap pendingImage;
 
     private ArrayList<Bitmap> loadCrackBitmaps() {
         // Array order decides the id sent on a pick: position 5 holds img_cr7 and sends id 6.
@@ -61,12 +66,18 @@
 
     private void onCrackSelected(int position, Bitmap img) {
         AnalyticsLogger.logEvent(requireContext(), "shake_theme_select");
-        // Checked on every pick, so a permission granted in settings counts from the next tap with
-        // no reload.
+        // Checked on every pick, so a permission granted in settings counts with no reload: OK in
+        // the dialog carries on with this pick, and any later tap opens the preview directly.
         if (!Settings.canDrawOverlays(requireContext())) {
+            pendingPosition = position;
+            pendingImage = img;
             showPermissionDialog();
             return;
         }
+        openPreview(position, img);
+    }
+
+    private void openPreview(int position, Bitmap img) {
         Intent intent = new Intent(getContext(), PreviewActivitySakeCrack.class);
         // Positions count from 0 and ids from 1: the first tile sends 1.
         intent.putExtra("id", position + 1);
@@ -86,21 +97,46 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Not cancellable, so only the two buttons close the dialog.
         dialog.setCancelable(false);
+        // Whichever way the dialog closes, the pick it was opened for is dropped with it.
+        dialog.setOnDismissListener(d -> {
+            if (permissionDialog == dialog) {
+                permissionDialog = null;
+                pendingPosition = -1;
+                pendingImage = null;
+            }
+        });
+        permissionDialog = dialog;
         dialog.show();
         ImageView overlaySwitch = dialog.findViewById(R.id.swOverlay);
         ImageView notificationSwitch = dialog.findViewById(R.id.swNotification);
-        boolean notificationsOn = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
-        // The switch images show the state when the dialog opens and are not refreshed on return
-        // from settings.
-        overlaySwitch.setImageResource(Settings.canDrawOverlays(requireContext()) ? R.drawable.ic_switch_s : R.drawable.ic_switch_sn);
-        notificationSwitch.setImageResource(notificationsOn ? R.drawable.ic_switch_s : R.drawable.ic_switch_sn);
+        refreshSwitches(dialog);
         overlaySwitch.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + requireContext().getPackageName()))));
         notificationSwitch.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName())));
-        // Both buttons only dismiss; the overlay permission is checked again on the next pick.
+        // Cancel drops the pick; OK carries it on if the overlay permission is granted by now.
         dialog.findViewById(R.id.tvCancelAlert).setOnClickListener(v -> dialog.dismiss());
-        dialog.findViewById(R.id.tvOkAlert).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.tvOkAlert).setOnClickListener(v -> onPermissionOk(dialog));
+    }
+
+    private void refreshSwitches(Dialog dialog) {
+        ImageView overlaySwitch = dialog.findViewById(R.id.swOverlay);
+        ImageView notificationSwitch = dialog.findViewById(R.id.swNotification);
+        boolean notificationsOn = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+        // Called when the dialog opens and again on every resume, so the images follow changes
+        // made in settings.
+        overlaySwitch.setImageResource(Settings.canDrawOverlays(requireContext()) ? R.drawable.ic_switch_s : R.drawable.ic_switch_sn);
+        notificationSwitch.setImageResource(notificationsOn ? R.drawable.ic_switch_s : R.drawable.ic_switch_sn);
+    }
+
+    private void onPermissionOk(Dialog dialog) {
+        // Take the pick before dismissing: the dismiss listener may clear it.
+        int position = pendingPosition;
+        Bitmap img = pendingImage;
+        dialog.dismiss();
+        if (img != null && Settings.canDrawOverlays(requireContext())) {
+            openPreview(position, img);
+        }
     }
 
     private void onBackClick(View view) {
@@ -119,4 +155,22 @@
         binding.ivBack.setOnClickListener(this::onBackClick);
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from settings: show the switches as they are now.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            refreshSwitches(permissionDialog);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window; close it with the view, dropping the pick.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
